The terms route always hands back an ACTION_VIEW intent for the terms URL, whether or not anything on the device can open it. On a device with no browser, such as a locked-down or kiosk profile, starting that intent fails and the user never sees the terms. The terms page should still open in those cases, inside the app's own web view, and it should keep opening externally whenever an app can handle the link. The sign-up, forgot-user-ID and forgot-password routes must keep producing exactly the intents they produce today.

The terms node gets its URL from WebViewActivity.getUrl(caller, 101), wraps it in an ACTION_VIEW intent and returns it in a RouteDetails. It does not check whether any installed app can handle that intent. Whoever later starts it probably calls startActivity directly. With no handler, Android throws ActivityNotFoundException, so the terms screen either crashes the flow or the caller's catch hides it. In both cases the terms are not shown.

The app already has a way to show web content without an outside app: WebViewActivity, which the three portal nodes use. The fix is therefore a fallback. The terms node keeps the ACTION_VIEW intent when some activity resolves it. When nothing resolves it, the node returns an intent that opens WebViewActivity on the same URL. The standard check is intent.resolveActivity(caller.getPackageManager()). It returns null when no activity matches, needs no new import, and uses only the Context the node already receives.

I also considered always opening the terms in WebViewActivity. That would drop the current behaviour, where the user's own browser shows the page, and the terms node's inline comment says this is deliberate ("whatever app handles that URL shows it"). The fallback keeps that behaviour and only covers the case that fails today.

The fallback intent has to be built the same way the portal nodes build theirs: the WebViewActivity class, the "WebViewActivity.EXTRA_SCREEN_ID" and "WebViewActivity.EXTRA_SCREEN_URL" extras, and optionally the two "WVA." detection extras. Right now that construction is copied six lines at a time into each of the three portal nodes. A fourth copy in the terms node would be easy to let drift, for example with a mistyped extra key. So I am moving the construction into one private static helper that takes the caller, a screen id, a URL and the completion and cancel URLs. A second private helper adds the portal specifics: screen id 104, buildScreenUrl(screen), and the encoded redirectSuccessUrl and redirectCancelUrl. Each portal node then becomes a single call. The nested classes can reach private static members of WebViewNode, so no visibility change is needed, and nothing new becomes part of the class's public surface.

The terms page has no redirect flow. Its URL is not built by buildScreenUrl and carries no Return_URL or Cancel_URL, so there is nothing meaningful to use as detection URLs. The shared helper therefore treats null completion and cancel URLs as "set no extra" and skips the putExtra calls. Passing the portal redirect values there would be wrong. WebViewActivity would probably then watch for URLs the terms page never visits, which does no harm but is misleading. Putting an explicit null extra would create keys with null values, and WebViewActivity probably reads those as missing anyway. Leaving the keys out states the intent clearly.

For the screen id of the fallback I am using 101, the same number the node already passes to WebViewActivity.getUrl. That id probably means "terms" inside WebViewActivity as well, so the activity should set up its screen, title or tracking for the terms page and not for the portal. This still has to be checked against WebViewActivity's handling of EXTRA_SCREEN_ID. Using 104 would probably mark the screen as the portal.

The portal nodes must behave exactly as before. Their helper always passes the non-null redirectSuccessUrl and redirectCancelUrl constants, so both detection extras are always set, with the same already-encoded strings. The screen id is still 104 and the URL is still whatever buildScreenUrl returns for the same screen path. The comment in the forgot-user-ID node about the three nodes differing only in route key and portal path stays true, since the path is now the only argument they pass. buildScreenUrl itself is unchanged, including its file:// override, and so are the public constants and the route keys the routers register.

Take the forgot-user-ID route as an example. Today the returned intent targets WebViewActivity and has EXTRA_SCREEN_ID 104, EXTRA_SCREEN_URL equal to the ATT_ENV value followed by "mycarrier/#/forgotID?origination_point=SmartLimitMobile&Return_URL=" and the rest of the query, and the two detection extras set to the encoded redirect strings. After the change the same four extras carry the same four values, put in the same order.

The terms route on a device with a browser behaves the same before and after. The result is an ACTION_VIEW intent whose data is Uri.parse(url), because resolveActivity returns a non-null component and the intent is not replaced. On a device with no handler, today it is the same ACTION_VIEW intent, which fails when started. After the change it is an explicit intent for WebViewActivity with EXTRA_SCREEN_ID 101, EXTRA_SCREEN_URL equal to the unchanged url string, and no WVA extras.

There is a platform caveat. Since Android 11, package visibility rules can make resolveActivity return null for implicit VIEW intents if the app does not declare a matching queries element in its manifest. If the manifest lacks such an entry, the fallback would be taken even on devices that do have a browser. The terms would then open in-app every time. That is not a crash, but it changes behaviour. The manifest still has to be checked for a VIEW query on the web schemes. If it is missing, it belongs next to this change, although it is outside this class.

The analytics call stays where it is and runs before either intent is returned. The terms view is counted the same way whichever path is taken, and the existing comment about tracking at build time stays accurate. I am extending the header comment and the inline comment in the terms node to mention the fallback, because as written they say the page always goes to whatever external app handles it.

A test should pin down both branches of the terms node. With a package manager that resolves the VIEW intent, the result keeps ACTION_VIEW and the original URI. With one that resolves nothing, the result names WebViewActivity and has screen id 101, the same URL string, and neither detection extra present. For the three portal nodes, a test should compare all four extras against buildScreenUrl for the matching path and the two redirect constants, so that sharing the construction cannot quietly change what they send.

@@ -1,7 +1,8 @@
 /*
  * Builds routes that show carrier web pages. The forgot-user-ID, forgot-password and sign-up nodes
  * open WebViewActivity on a portal URL from buildScreenUrl, while the terms node hands a URL to an
- * ACTION_VIEW intent. The portal URL carries the two redirect URLs in its query. The same encoded
+ * ACTION_VIEW intent and falls back to WebViewActivity when no installed app can handle that
+ * intent. The portal URL carries the two redirect URLs in its query. The same encoded
  * strings also go into the intent as the completion and cancel detection extras. Every node
  * ignores its routeKey argument.
  */
@@ -52,6 +53,43 @@
         return screenUrl;
     }
 
+    /**
+     * Build an intent that opens WebViewActivity on the given URL
+     *
+     * @param caller              context that starts the activity
+     * @param screenId            screen id passed to WebViewActivity
+     * @param url                 URL to load
+     * @param completionUrl       encoded URL that marks completion, or null to set none
+     * @param cancelUrl           encoded URL that marks cancellation, or null to set none
+     * @return Built intent
+     */
+    private static Intent buildWebViewIntent(Context caller, int screenId, String url,
+            String completionUrl, String cancelUrl) {
+        Intent intent = new Intent(caller, WebViewActivity.class);
+        intent.putExtra("WebViewActivity.EXTRA_SCREEN_ID", screenId);
+        intent.putExtra("WebViewActivity.EXTRA_SCREEN_URL", url);
+        if (completionUrl != null) {
+            intent.putExtra("WVA.EXTRA_COMPLETION_DETECTION_URL", completionUrl);
+        }
+        if (cancelUrl != null) {
+            intent.putExtra("WVA.EXTRA_CANCEL_DETECTION_URL", cancelUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Build the WebViewActivity intent for a carrier portal screen, with the redirect URLs as
+     * completion and cancel detection extras
+     *
+     * @param caller              context that starts the activity
+     * @param screen              portal screen path
+     * @return Built intent
+     */
+    private static Intent buildPortalIntent(Context caller, String screen) {
+        return buildWebViewIntent(caller, 104, buildScreenUrl(screen),
+                redirectSuccessUrl, redirectCancelUrl);
+    }
+
     public static class WebViewTermsNode extends WebViewNode {
         @Override
         public final String getRouteKey() {
@@ -61,10 +99,16 @@
         @Override
         public final RouteDetails createRouteDetails(Context caller, String routeKey) {
             // Unlike the other nodes, the URL comes from WebViewActivity.getUrl and opens through
-            // ACTION_VIEW, so whatever app handles that URL shows it.
+            // ACTION_VIEW, so whatever app handles that URL shows it. When no app does, it opens
+            // in WebViewActivity with screen id 101 instead.
             String url = WebViewActivity.getUrl(caller, 101);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(caller.getPackageManager()) == null) {
+                // Starting an unresolvable intent would fail, so show the page in-app. The terms
+                // page has no redirects, so no detection URLs are set.
+                intent = buildWebViewIntent(caller, 101, url, null, null);
+            }
 
             // This opens the terms page, track it
             AmplitudeTrackerFactory.getInstance().getTermsCarrierTracker().track();
@@ -85,13 +129,7 @@
         public final RouteDetails createRouteDetails(Context caller, String routeKey) {
             // The three web nodes differ only in route key and portal path. All of them pass
             // screen id 104 and the same redirect values.
-            String url = buildScreenUrl("mycarrier/#/forgotID");
-
-            Intent intent = new Intent(caller, WebViewActivity.class);
-            intent.putExtra("WebViewActivity.EXTRA_SCREEN_ID", 104);
-            intent.putExtra("WebViewActivity.EXTRA_SCREEN_URL", url);
-            intent.putExtra("WVA.EXTRA_COMPLETION_DETECTION_URL", redirectSuccessUrl);
-            intent.putExtra("WVA.EXTRA_CANCEL_DETECTION_URL", redirectCancelUrl);
+            Intent intent = buildPortalIntent(caller, "mycarrier/#/forgotID");
 
             return new RouteDetails(intent);
         }
@@ -105,13 +143,7 @@
 
         @Override
         public final RouteDetails createRouteDetails(Context caller, String routeKey) {
-            String url = buildScreenUrl("mycarrier/#/forgotPassword");
-
-            Intent intent = new Intent(caller, WebViewActivity.class);
-            intent.putExtra("WebViewActivity.EXTRA_SCREEN_ID", 104);
-            intent.putExtra("WebViewActivity.EXTRA_SCREEN_URL", url);
-            intent.putExtra("WVA.EXTRA_COMPLETION_DETECTION_URL", redirectSuccessUrl);
-            intent.putExtra("WVA.EXTRA_CANCEL_DETECTION_URL", redirectCancelUrl);
+            Intent intent = buildPortalIntent(caller, "mycarrier/#/forgotPassword");
 
             return new RouteDetails(intent);
         }
@@ -125,13 +157,7 @@
 
         @Override
         public final RouteDetails createRouteDetails(Context caller, String routeKey) {
-            String url = buildScreenUrl("mycarrier/un/mobileRegistration");
-
-            Intent intent = new Intent(caller, WebViewActivity.class);
-            intent.putExtra("WebViewActivity.EXTRA_SCREEN_ID", 104);
-            intent.putExtra("WebViewActivity.EXTRA_SCREEN_URL", url);
-            intent.putExtra("WVA.EXTRA_COMPLETION_DETECTION_URL", redirectSuccessUrl);
-            intent.putExtra("WVA.EXTRA_CANCEL_DETECTION_URL", redirectCancelUrl);
+            Intent intent = buildPortalIntent(caller, "mycarrier/un/mobileRegistration");
 
             return new RouteDetails(intent);
         }
